A user profile can say only whether its phone number needs verifying, as a plain yes or no. A missing number, an unconfirmed one and an old verification need different prompts, and onboarding tests first and last name for itself. The profile should report everything the user still has to do, in the order to ask: give a full name, add a number, verify it, or refresh a stale verification. It should say which of these are mandatory; refreshing is not. An unverified profile without a number needs one added. The existing yes/no answer must stay the same for every profile.

The profile already holds everything needed to decide what a user has left to fill in, but the only conclusion it draws about the phone number is a boolean. shouldVerifyPhoneNumber compares the state with NO_PHONE_NUMBER_STORED and with UNVERIFIED and joins the two with an or. That merges two situations that need different screens: one user has to type a number, the other has to confirm a number that is already there. A caller that receives true still has to go back to the raw state to find out which it is.

The stale case has the opposite problem. The comment above the method says VERIFIED_BUT_STALE returns false, and that is right for a question about mandatory verification. But it makes a stale verification look exactly like one with nothing to do, so a screen that wants to suggest a refresh gets no help from the boolean. The answer has to carry more than two values without changing what the boolean means.

Names have a similar gap. The profile answers whether a display name is present, yet nothing next to that method answers whether the first and last names are. The onboarding payment fragment tests both with TextUtils.isEmpty on its own. The rule that a usable name needs both parts belongs with the data, and a report of outstanding details is incomplete without it.

I want one ordered answer: a set of steps whose enum is declared in the order they should be asked, with the name first and the phone number after it. EnumSet iterates in declaration order, so the order lives in one place and does not depend on the order of the add calls. I return the set through Collections.unmodifiableSet, because the result describes the profile and a caller that removes a step has not completed anything. At most one phone step can be present, since adding, verifying and refreshing are alternatives for the same number.

Each step also records whether it is required. The simpler choice is to leave that out and let callers remember that a refresh is optional, but then every caller carries the rule that shouldVerifyPhoneNumber embodies today. With the flag on the step, the boolean method becomes a question about the phone step: is there one, and is it required? The state-to-step mapping is then written once, and the boolean cannot drift away from the richer answer.

I considered having callers switch on getVerificationState themselves, since it is already public. That works for a clean state but misses a combination the constructor permits. It stores phoneNumber exactly as given and normalises only a null state, so UNVERIFIED can sit beside a null or empty number. There is nothing to verify in that case, so the useful step is adding a number. Only code that sees both fields together can make that decision, which is why the mapping belongs in PhoneNumberInfo.

Take a profile with first name "Ana", an empty last name, a null phone number and UNVERIFIED. Under the present lines shouldVerifyPhoneNumber gives true and nothing more, so a verification prompt may open with no number to confirm. Under the new lines the steps are ENTER_NAME followed by ADD_PHONE_NUMBER, and the boolean is still true because adding a number is required. If the number is "5550100" instead, the second step becomes VERIFY_PHONE_NUMBER and the boolean again stays true.

Now take first name "Ana", last name "Diaz", the same number and VERIFIED_BUT_STALE. Today the boolean is false, and it remains false, because the refresh step is not required. The new set holds just REFRESH_PHONE_VERIFICATION, so a screen can offer it without blocking the user. With NO_PHONE_NUMBER_STORED the step is always adding a number, whatever the number field holds, and the boolean is true as before.

An unknown state deserves care. A null state becomes VERIFICATION_UNKNOWN in the constructor, and the boolean is false for it today. I give it no phone step even when the number is empty, because an unknown state is not evidence that the user has no number, and asking on that basis would contradict the existing answer. The default branch covers it along with every other state that needs no action. A stale verification with an empty number stays a refresh for a similar reason: the state says a number was once verified, and turning it into a required step would change the boolean.

Compatibility is mostly a matter of leaving things alone. The existing accessors keep their signatures, so the fragment's own name checks compile and behave as they do now, and it can move to the new answer later. One subtle difference is that shouldVerifyPhoneNumber would read the stored state directly and no longer go through getVerificationState. That matters only if a subclass or a partial mock overrides the getter, which is unlikely for a value class but worth checking.

Tests should pin the boolean for every verification state, with and without a number, since that is the promise to existing callers. They should also cover each phone step, the unverified profile with a null and with an empty number, and the name step when either part alone is missing. One case with both a name and a phone step should assert iteration order, and a complete, freshly verified profile should give an empty set. A last check that the returned set rejects modification completes the contract.

@@ -1,8 +1,14 @@
 package com.google.android.apps.car.carapp.model;
 
 import android.text.TextUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
-/** Holds various model/settings needed to represent information about a user profile. */
+/**
+ * Holds various model/settings needed to represent information about a user profile, and works out
+ * which details the user still has to supply.
+ */
 public class UserProfile {
 
   public static class PhoneNumberInfo {
@@ -30,6 +36,45 @@
       this.phoneNumber = phoneNumber;
       this.verificationState =
           verificationState == null ? VerificationState.VERIFICATION_UNKNOWN : verificationState;
+    }
+
+    /** Returns what the user still has to do about the phone number, or null if nothing. */
+    private SetupStep getSetupStep() {
+      switch (verificationState) {
+        case NO_PHONE_NUMBER_STORED:
+          return SetupStep.ADD_PHONE_NUMBER;
+        case UNVERIFIED:
+          // Without a number there is nothing to verify yet.
+          return TextUtils.isEmpty(phoneNumber)
+              ? SetupStep.ADD_PHONE_NUMBER
+              : SetupStep.VERIFY_PHONE_NUMBER;
+        case VERIFIED_BUT_STALE:
+          return SetupStep.REFRESH_PHONE_VERIFICATION;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /** Something the user still has to do, declared in the order in which to ask for it. */
+  public static enum SetupStep {
+    // First name, last name or both are missing.
+    ENTER_NAME(true),
+    // There is no phone number to verify.
+    ADD_PHONE_NUMBER(true),
+    // There is a phone number but it was never verified.
+    VERIFY_PHONE_NUMBER(true),
+    // The phone number was verified too long ago. Worth suggesting, but not mandatory.
+    REFRESH_PHONE_VERIFICATION(false);
+
+    private final boolean required;
+
+    SetupStep(boolean required) {
+      this.required = required;
+    }
+
+    public boolean isRequired() {
+      return required;
     }
   }
 
@@ -74,6 +119,22 @@
   }
 
   /**
+   * Returns the outstanding steps in the order in which to ask for them, at most one of them about
+   * the phone number. The set is empty if nothing is left to do, and cannot be modified.
+   */
+  public Set<SetupStep> getSetupSteps() {
+    Set<SetupStep> setupSteps = EnumSet.noneOf(SetupStep.class);
+    if (!hasFullName()) {
+      setupSteps.add(SetupStep.ENTER_NAME);
+    }
+    SetupStep phoneNumberStep = phoneNumberInfo.getSetupStep();
+    if (phoneNumberStep != null) {
+      setupSteps.add(phoneNumberStep);
+    }
+    return Collections.unmodifiableSet(setupSteps);
+  }
+
+  /**
    * A null or empty display name both count as absent.
    */
   public boolean hasDisplayName() {
@@ -81,13 +142,19 @@
   }
 
   /**
+   * Both the first and the last name have to be present. Null and empty both count as absent.
+   */
+  public boolean hasFullName() {
+    return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+  }
+
+  /**
    * Only a missing or unverified number asks for verification. VERIFIED_BUT_STALE and
    * VERIFICATION_UNKNOWN return false.
    */
   public boolean shouldVerifyPhoneNumber() {
-    PhoneNumberInfo.VerificationState verificationState = getVerificationState();
-    return PhoneNumberInfo.VerificationState.NO_PHONE_NUMBER_STORED.equals(verificationState)
-        || PhoneNumberInfo.VerificationState.UNVERIFIED.equals(verificationState);
+    SetupStep phoneNumberStep = phoneNumberInfo.getSetupStep();
+    return phoneNumberStep != null && phoneNumberStep.isRequired();
   }
 
   /**
